The pacing that lets background downloads run, a 20 ms real sleep followed by 100 ms of main-looper time, is written out twice: once in waitFor and again in the teardown loop of the failed-video test. If the pacing is retuned in one place, the other silently drifts. The pacing should be defined once and shared, with the same behaviour and the same checks.

Today waitFor runs up to 300 rounds while its condition is false. Each round sleeps the test thread for 20 ms so worker threads can progress, then idles the main looper for 100 ms so the results they posted get delivered. failedVideoDownloadStopsWithTheScreen needs the same kind of round after it destroys the screen. There is no condition to wait on there, because the point is to prove that nothing more happens, so it repeats the sleep-and-idle pair in its own 20-round loop. The two copies agree now, but only by coincidence of copying. The comments on both spell out the resulting times (6 seconds and 30 seconds, 400 ms and 2 seconds), so retuning the round means finding and fixing both loops and both comments.

The failed test cannot just call waitFor with a condition that never becomes true, because waitFor ends with assertTrue(done.call()) and would fail the test. Making the final assert optional would change waitFor's contract for every caller, and other test classes in the package probably use it. The smaller step is a static helper that runs a given number of rounds. waitFor calls it with one round per loop turn, and the failed test calls it with 20. waitFor keeps its signature, its 300-round bound and its check-before-each-round order, so any outside callers behave exactly as before.

The helper states the 20 ms and 100 ms once, in its own comment. The comments in waitFor and in the failed test then speak in rounds and still give the totals that follow from them: 300 rounds give about 6 seconds of wall clock and 30 seconds of looper time, and 20 rounds give about 400 ms and 2 seconds. I keep the helper package-visible and static like waitFor, so sibling tests can share the same pacing later.

There are two edge cases. When the condition is already true on entry, waitFor runs zero rounds before and after the change, because the loop condition is evaluated before any call to the helper. With a count of zero the helper does nothing. The helper declares throws Exception like waitFor, so the InterruptedException from Thread.sleep needs no new handling.

Take the failed-video test as an example. Before the change it sleeps 20 times for 20 ms and idles the looper 20 times for 100 ms, then asserts the toast count is shown + 1. After the change runRounds(20) performs exactly those twenty sleep-and-idle pairs and the same assert follows. For waitFor with a condition that turns true at the third check, both versions run two rounds, 40 ms of sleep and 200 ms of looper time, and then pass the final assert. No check is dropped or loosened, and every existing test should keep passing unchanged.

@@ -100,14 +100,25 @@
         if (plainServer != null) plainServer.stop(0);
     }
 
+    /**
+     * Runs the given number of rounds. Each round is a 20 ms real sleep for worker threads
+     * followed by 100 ms of main-looper time, so background work and the results it posts both
+     * move on.
+     */
+    static void runRounds(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     /** Lets background downloads run while the main looper delivers their results. */
     static void waitFor(Callable<Boolean> done) throws Exception {
-        // Up to 300 rounds, each with a 20 ms real sleep for worker threads and 100 ms of
-        // main-looper time. That is about 6 seconds of wall clock and 30 seconds of looper time.
-        // The final assert turns a timeout into a test failure.
+        // Up to 300 rounds of runRounds, checked before each one. That is about 6 seconds of
+        // wall clock and 30 seconds of looper time. The final assert turns a timeout into a test
+        // failure.
         for (int i = 0; i < 300 && !done.call(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            runRounds(1);
         }
         assertTrue(done.call());
     }
@@ -266,14 +277,11 @@
         // A seek-bar drag during the download must not add a toast of its own.
         video.onStopTrackingTouch(video.findViewById(R.id.seekBarProgress));   // a drag while it downloads
         waitFor(() -> ShadowToast.shownToastCount() == shown + 1);   // no server: the download fails
-        // After the screen is destroyed, the loop gives any late background work about 400 ms of
+        // After the screen is destroyed, 20 rounds give any late background work about 400 ms of
         // real time and 2 seconds of looper time to post another toast. The count must stay at
         // shown + 1.
         open.pause().stop().destroy();
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        runRounds(20);
         assertEquals(shown + 1, ShadowToast.shownToastCount());
     }
 }
